A linked device's allowed row reports its data type as unknown in several quite different situations: the server sent no type, it sent something that is not a number, or it sent a number this version of the app does not support. Callers cannot tell these apart, and the value that was received is lost, so a configuration mistake looks the same as an app that needs updating. Make a row say which situation applies and give back the type text it received, including after the row has been passed through a parcel. Existing data type and unit results must stay as they are.

The row starts with its data type set to UNKNOWN, and parsing only replaces that when a type tag holds an integer. Three different histories therefore end in the same value. Without a type tag the field is never touched. If the tag holds text that is not an integer, the NumberFormatException is swallowed and the field is left alone. If the integer has no entry in the mapping, toDataType probably answers UNKNOWN itself. The getter returns the same thing each time, and nothing else on the row records how it got there.

That matters because the three cases call for different responses. A missing type or a piece of text where a number belongs points at the server's configuration. A clean number that the app does not map points at an app older than the list it is reading. Code holding the row can only say that the type is unknown, and the number or text that would settle the question is gone as soon as nextText has been consumed.

The parse step is the only moment when the difference is known, so it has to be recorded there. I want the row to carry two more facts: a small state with the values MISSING, UNREADABLE, UNSUPPORTED and SUPPORTED, and the text of the type tag as it arrived. The state is what code branches on. The text is what a person investigating the problem needs.

One alternative is to add more constants to FlowsheetDataType, so that the data type itself says why it is unknown. I reject that because any caller comparing against UNKNOWN would stop matching, and because that type describes kinds of measurement, not how well one row was received. Letting the exception escape from parse is worse, since one bad row would then probably stop the loading of the whole list. Keeping getDataType exactly as it is and putting the explanation beside it disturbs nobody.

A boolean would not be enough either. It could separate good rows from bad ones, but UNKNOWN already does roughly that. The value lies in splitting the bad ones. An enum nested in the row class keeps the vocabulary next to the only thing it describes, and each constant can document its own case.

Take a row whose type tag contains abc. Under the present lines parseInt throws, the catch block does nothing, and the row reports UNKNOWN with no trace of abc. With the new code the data type is still UNKNOWN, the state is UNREADABLE and the type text is abc. An empty type tag behaves alike: parseInt rejects the empty string, so the state is UNREADABLE and the text is empty. That still differs from a row with no tag at all, which stays MISSING.

Now take a type of 9999, and assume the mapping has no such entry and answers UNKNOWN. Today the assignment succeeds and the result cannot be distinguished from the abc row. With the new code the data type is again UNKNOWN, but the state is UNSUPPORTED and the text is 9999. A number that maps to a real type gives that type as before, with the state SUPPORTED. The one assumption to check is that toDataType really returns UNKNOWN for unmapped numbers. If the server deliberately sends the number that stands for UNKNOWN, the row also says UNSUPPORTED, which is fair, since the app can do nothing with it.

Repeated type tags need some care. At present an unparsable value leaves the current data type unchanged, so a good value followed by a bad one keeps the good one. The state and text have to describe the data type that is actually held, otherwise a row could return a real type and call itself unreadable. So the failure path fills them in only while the state is still MISSING. A later integer always replaces all three fields together, which matches the present rule that the last readable value wins.

I leave whitespace alone. A type with spaces around its digits fails in parseInt today and keeps failing. Trimming would turn some UNKNOWN rows into typed ones, which is a change in results that nobody is asking for here. The benefit is that such a row now shows its text with the spaces intact, so the cause can be seen.

The logic moves out of the switch into a private method that takes the text of the tag. With the state handling added, leaving it inline would bury the decision several levels deep. nextText is still called in the case itself, so the parser advances past the element exactly as before and the loop resumes at the same position. The method converts first and assigns afterwards, so the three fields change together or, on the failure path, only the two descriptive ones do.

The parcel is the part that is easy to forget. The constructor reads the data type's integer and then the unit, and the writer emits just those two. An unsupported 9999 is therefore written as the integer value of UNKNOWN, and a row on the receiving side has no way to reconstruct the state. GoogleFitInfo reads its allowed rows with readTypedList and this class's CREATOR, so without extra parcel fields rows that travel that way would all come back as MISSING.

I append the state and the text after the unit, in the same order on both sides. The first two values keep their positions, and each row in a list consumes precisely what it wrote. I write the state by name and not by ordinal, so reordering the constants later cannot quietly change its meaning. A parcel is a transport format, not a storage one, so a longer row should harm nothing. It is still worth checking that no code keeps marshalled parcel bytes across app versions.

Neither new getter can return null for a parsed row. The state starts as MISSING and the text starts as empty, and parse only ever puts the tag's own text there. The comments on the data type field and its getter should also point to the state, because someone who meets UNKNOWN will look there first. The comment in the parcel constructor that spells out the read order has to name the two extra values, or it becomes false.

Tests should pin down one row for each state: no type tag, a non-numeric type, an unmapped number and a mapped number, checking the data type, state and text together. Two more should cover repeated tags, a good value followed by a bad one and a bad value followed by a good one, since that is where the three fields could drift apart. A last test should write several rows in different states to one parcel as a typed list and read them back, which checks both the new values and that each row stops reading where the next begins.

@@ -17,12 +17,37 @@
 
 /**
  * Contains data for one row from an allowed rows list for a
- * linked Google device.
+ * linked Google device. A row also keeps how its type was received, so that
+ * the different reasons for an unknown data type can be told apart.
  */
 public class AllowedRowInformation implements IParcelable
 {
     /**
+     * Describes how the type of a row was received.
+     */
+    public enum TypeState
+    {
+        /**
+         * No type tag has been read for the row.
+         */
+        MISSING,
+        /**
+         * A type tag was read, but its text is not an integer.
+         */
+        UNREADABLE,
+        /**
+         * The type is an integer, but it maps to no data type known to the app.
+         */
+        UNSUPPORTED,
+        /**
+         * The type maps to a known data type.
+         */
+        SUPPORTED
+    }
+
+    /**
      * Starts as UNKNOWN so a row with no type tag, or an unparsable one, still has a data type.
+     * _typeState tells these cases apart.
      */
     private FlowsheetDataType _dataType = FlowsheetDataType.UNKNOWN;
     /**
@@ -30,9 +55,17 @@
      * was written.
      */
     private String _unit = "";
-
-    /**
-     * Gets the type of this data row.
+    /**
+     * Always describes the value held in _dataType, so the two must be changed together.
+     */
+    private TypeState _typeState = TypeState.MISSING;
+    /**
+     * The text of the type tag that _typeState describes; empty when no type tag is read.
+     */
+    private String _typeText = "";
+
+    /**
+     * Gets the type of this data row. When this is UNKNOWN, {@link #getTypeState()} gives the reason.
      *
      * @return  The data type.
      */
@@ -44,6 +77,20 @@
      * @return  The recording stored unit.
      */
     public String getUnit() { return _unit; }
+
+    /**
+     * Gets how the type of this data row was received.
+     *
+     * @return  The state of the type, MISSING if no type was read.
+     */
+    public TypeState getTypeState() { return _typeState; }
+
+    /**
+     * Gets the type exactly as it was received, even if it is unreadable or unsupported.
+     *
+     * @return  The received text, empty if no type was read.
+     */
+    public String getTypeText() { return _typeText; }
 
     /**
      * Loads data from xml.
@@ -74,16 +121,7 @@
                         _unit = xpp.nextText();
                         break;
                     case "type":
-                        try
-                        {
-                            // The parsed integer is mapped through toDataType; unknown values
-                            // depend on that mapping.
-                            _dataType = FlowsheetDataType.toDataType(Integer.parseInt(xpp.nextText()));
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            // An unparsable type value leaves the current data type unchanged.
-                        }
+                        readType(xpp.nextText());
                         break;
                 }
             }
@@ -91,14 +129,47 @@
     }
 
     /**
+     * Sets the data type from the text of a type tag, along with the state and text describing it.
+     * @param typeText  The text of the type tag.
+     */
+    private void readType(@NonNull String typeText)
+    {
+        FlowsheetDataType dataType;
+        try
+        {
+            // The parsed integer is mapped through toDataType; unknown values
+            // depend on that mapping.
+            dataType = FlowsheetDataType.toDataType(Integer.parseInt(typeText));
+        }
+        catch (NumberFormatException e)
+        {
+            // An unparsable type value leaves the current data type unchanged, so it must not
+            // replace the description of a type that was read earlier.
+            if (_typeState == TypeState.MISSING)
+            {
+                _typeState = TypeState.UNREADABLE;
+                _typeText = typeText;
+            }
+            return;
+        }
+
+        _dataType = dataType;
+        _typeState = dataType == FlowsheetDataType.UNKNOWN ? TypeState.UNSUPPORTED : TypeState.SUPPORTED;
+        _typeText = typeText;
+    }
+
+    /**
      * Creates an instance from the data in a parcel.
      * @param container The parcel to read the data from.
      */
     public AllowedRowInformation(@NonNull Parcel container)
     {
-        // The reads must follow the same order as writeToParcel: type value first, then unit.
+        // The reads must follow the same order as writeToParcel: type value first, then unit,
+        // type state and type text.
         _dataType = FlowsheetDataType.toDataType(container.readInt());
         _unit = container.readString();
+        _typeState = TypeState.valueOf(container.readString());
+        _typeText = container.readString();
     }
 
     public AllowedRowInformation() {}
@@ -124,6 +195,9 @@
         // The write order here is the parcel format the Parcel constructor reads back.
         container.writeInt(_dataType.getValue());
         container.writeString(_unit);
+        // An UNKNOWN type value does not say why it is unknown, so the state and text go along.
+        container.writeString(_typeState.name());
+        container.writeString(_typeText);
     }
 
     /**
